When the card list reloads after the user comes back from binding a new card, the screen shows no card as selected. The pay button stays active, though, and still holds the previously chosen card. Paying then charges a card that is not marked, or one no longer listed. If the reload comes back empty, the old cards stay on screen. The selection and the pay button should always match what is shown.

getCards runs more than once in this screen's life: once from initCreat and again from onRestart each time the bind flag is set. On success it clears list, refills it with the fresh InUseBean objects from the response and builds a new adapter. The only place that touches the selection is the item click listener, which sets cardNo, marks the tapped bean's isCheck and enables tv_pay with the blue background. After a reload, the new beans carry no check mark, but cardNo keeps its old value and tv_pay stays enabled and blue. The screen then shows nothing selected while pay() is ready to send the old card number as pay_type_id.

Take a user who picks card "A" from [A, B], binds a card and returns. Suppose the reload gives [A, B, C]. Today nothing is highlighted, yet tapping pay charges A. With the fix, A is marked again and the button stays enabled, so the screen matches what will be charged. Suppose instead the reload gives [B, C] because A is no longer in use. Today pay still sends "A". With the fix, cardNo becomes null and tv_pay is disabled until the user taps one of the listed cards.

In the empty branch only lin_empty is made visible. The recycler view keeps the previous adapter, and that adapter's backing list has just been cleared without being told. The old rows stay drawn, and tapping one could index into an empty list. That branch should notify the existing adapter when there is one.

I could simply clear the selection on every reload. Keeping it when the same card is still present is friendlier, though, and the check is cheap: compare cardNo with each bean's getCard_no() while setting isCheck. Whatever card matches marks the selection as kept. If none does, cardNo is reset, tv_pay is disabled and its background is put back.

The file only names the active drawable, select_btn_blue. For the idle look I capture tv_pay's current background the first time a card is tapped, just before the blue resource replaces it. Restoring that saved drawable returns the button to exactly how the layout styled it, without guessing a resource name. This needs a Drawable field and its import. I restore it with setBackgroundDrawable so it does not depend on a newer API level.

Edge cases: on the first load cardNo is null, so nothing is kept. The button is disabled, as it probably already is from the layout, and the background is not touched because nothing was captured yet. The error and failure callbacks leave list and the selection as they were. A test should cover three reloads: one where the chosen card is still returned, which keeps it checked and pay enabled; one where it is gone, which nulls cardNo and disables pay; and an empty reload, which leaves no rows on screen and keeps pay disabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +60,8 @@
     private int goods_count,goods_bean,type_id;
     LinearLayout lin_empty;
     TextView tv_pay;
+    /** Background of tv_pay before a card is chosen, restored when the selection is dropped. */
+    private Drawable payIdleBackground;
 
     @Override
     protected int getContentViewId() {
@@ -126,11 +129,20 @@
                         // The list is cleared before refilling so that a reload after onRestart
                         // does not duplicate cards.
                         list.clear();
+                        boolean selectionKept=false;
                         // A null or empty in_use list shows the empty view instead of building an
                         // adapter.
                         if(response.data.getIn_use()!=null&&response.data.getIn_use().size()>0) {
                             lin_empty.setVisibility(View.GONE);
                             list.addAll(response.data.getIn_use());
+                            // After a reload the previously chosen card is marked again if it is
+                            // still in use, so the list and cardNo stay in agreement.
+                            for(InUseBean key:list) {
+                                key.isCheck =cardNo!=null&&cardNo.equals(key.getCard_no());
+                                if(key.isCheck) {
+                                    selectionKept=true;
+                                }
+                            }
                             adapter = new ChooiseCardPayAdapter(list);
                             recyclerView.setLayoutManager(new LinearLayoutManager(ct));
                             recyclerView.setAdapter(adapter);
@@ -150,12 +162,29 @@
 
                                     // The pay button becomes active only here, after a card has
                                     // been chosen.
+                                    if(payIdleBackground==null) {
+                                        payIdleBackground=tv_pay.getBackground();
+                                    }
                                     tv_pay.setBackgroundResource(R.drawable.select_btn_blue);
                                     tv_pay.setEnabled(true);
                                 }
                             });
                         }else {
                             lin_empty.setVisibility(View.VISIBLE);
+                            // The old adapter still holds the cleared list; refresh it so no stale
+                            // cards remain on screen.
+                            if(adapter!=null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                        // Without a card that is still selected, the pay button goes back to its
+                        // idle state so pay() cannot send a card that is no longer listed.
+                        if(!selectionKept) {
+                            cardNo=null;
+                            tv_pay.setEnabled(false);
+                            if(payIdleBackground!=null) {
+                                tv_pay.setBackgroundDrawable(payIdleBackground);
+                            }
                         }
                     }
 
